When a container-locked broadcast arrives, the receiver looks only at the first container entry stored in the preferences. Which entry comes first is not under our control, so on a device with more than one container the locked one may never be checked. The log can then report a false alarm while the real lock goes unnoticed. One malformed entry, such as one without a colon, also aborts the whole check. Every stored container should be examined. A bad entry should be skipped without stopping the rest. "False alarm" should be logged once, only when no checked container turns out to be locked.

Today onReceive takes the iterator over the keys of the "containerIds" preferences and checks exactly one entry, guarded by `if (containerGuids.hasNext())`. A comment above it says so outright: only the first stored container entry is checked. The keys come from getAll().keySet(), so their order is whatever the preferences map hands back. The code does nothing to put a particular container first. With two or more containers stored, whether the broadcast is matched to the right one is left to chance.

The broadcast itself carries nothing the receiver reads to identify the container, since onReceive looks only at the action. The only way to find the locked container is to ask the Knox container manager about each stored one. That makes a loop over all entries the natural fix, rather than trying to pick the "right" first entry.

The smallest faithful change turns the `if` into a `while` over the same iterator. The per-entry logic stays where it is. The reserved-id branches for creation, removal and missing entries already log and fall through, so inside a loop they simply move on to the next guid. The one-element `knoxId` and `sentinelIdName` arrays can be reused across iterations. parseContainerEntry overwrites `knoxId[0]` on every call, because the array has length one, so no value leaks from one entry into the next.

Error handling needs one adjustment. parseContainerEntry throws ArrayIndexOutOfBoundsException when a stored value has no colon, because `val[1]` does not exist. Today that lands in the outer catch and ends the broadcast, which was harmless when only one entry was ever read. In a loop it would silently leave every later container unchecked. I wrap just the parse call in a try that catches ArrayIndexOutOfBoundsException, logs a warning naming the guid and continues. I do not wrap the whole body per entry. A failure of the `knox_enterprise_policy` service lookup or the cast is not specific to one container and would fail the same way for all of them, so letting it reach the existing outer catch is still right. The comment about the service lookup ending in the catch block below stays true.

I also considered making parseContainerEntry tolerate a missing name by defaulting it to an empty string. That would change what that method promises, and the comment documents the throw as intended behaviour. Catching at the call site keeps the method as it is. Only its comment needs to say that onReceive now skips the entry and goes on.

The "false alarm" message becomes misleading once several containers are checked. With two containers where one is locked, the unlocked one would still log "is not locked - false alarm?" even though the broadcast was genuine. So the per-container message drops the "false alarm?" suffix and just reports that the container is not locked. Two counters, `lockedCount` and `notLockedCount`, are incremented in the locked and not-locked branches. After the loop, if nothing was locked but at least one container was actually queried, a single debug line reports how many were checked and calls it a possible false alarm.

Requiring `notLockedCount > 0` matters for the edge cases. If the preferences are empty, or every entry is reserved, malformed or has no container manager, nothing was really compared against the broadcast. Calling that a false alarm would be wrong. Those cases keep their existing per-entry messages and add no summary, and an empty store stays silent as it is today.

Take a store of "g1" mapped to "3:work" and "g2" mapped to "7:home", where container 7 reports status 95 and the iterator yields g1 first. Under the present lines the log shows only "container g1 is not locked - false alarm?", and g2 is never asked. Under the new lines the log shows "container g1 is not locked", then "container g2 locked by admin!  notifying server...", and no summary, because `lockedCount` is 1. If instead g1 holds "bad", the present code logs "error handling container lock" and stops. The new code logs "malformed container entry: g1, skipped" and still finds g2 locked.

The header comment says the broadcast is checked against the first container recorded. It has to say every container instead, mention that colon-less entries are skipped, and describe the single false-alarm line. No signatures change and no stored format changes. The preferences are only read, and the "<knox id>:<name>" layout is untouched.

A test should pin down several things. With several stored entries, each one gets a status query. A colon-less entry does not prevent later entries from being checked. The summary line appears only when at least one container was queried and none reported 95. An empty preference set produces no summary. Because key order is not fixed, the tests should not depend on which entry comes first.

@@ -1,9 +1,11 @@
 /*
- * Checks a container-locked broadcast against the first container recorded in the agent's
+ * Checks a container-locked broadcast against every container recorded in the agent's
  * preferences and logs what it finds. Each stored entry maps a container guid to a string that
  * parseContainerEntry splits into one-element out arrays. Reserved knox ids mark containers still
- * being created, being removed or absent, and those are skipped. For any other id, the Knox
- * container manager's status is read, and status 95 is the only one logged as locked by the admin.
+ * being created, being removed or absent, and those are skipped, as are entries without a colon.
+ * For any other id, the Knox container manager's status is read, and status 95 is the only one
+ * logged as locked by the admin. When containers were checked but none of them is locked, the
+ * broadcast is logged once as a possible false alarm.
  */
 package com.teldelio.sentinel.android.platforms.impl;
 
@@ -35,14 +37,27 @@
             final int[] knoxId = new int[1];
             final String[] sentinelIdName = new String[1];
 
-            // only the first stored container entry is checked
+            // every stored container entry is checked; the counters decide whether the broadcast
+            // matched any container at all
+            int lockedCount = 0;
+            int notLockedCount = 0;
             Iterator<String> containerGuids = PreferenceHelper.getPrefsByName
                      (ctx, "com.teldelio.sentinel.android.platforms.Samsung", "containerIds")
                      .getAll().keySet().iterator();
-            if (containerGuids.hasNext())
+            while (containerGuids.hasNext())
             {
                 String containerGuid = containerGuids.next();
-                parseContainerEntry(ctx, containerGuid, knoxId, sentinelIdName);
+                try
+                {
+                    parseContainerEntry(ctx, containerGuid, knoxId, sentinelIdName);
+                }
+                catch (ArrayIndexOutOfBoundsException e)
+                {
+                    // an entry without a colon must not keep the remaining containers unchecked
+                    Log.warning(String.format
+                                ("malformed container entry: %s, skipped", containerGuid), e);
+                    continue;
+                }
                 // The reserved ids sit at the bottom of the int range: Integer.MIN_VALUE + 1 for
                 // creation, Integer.MIN_VALUE + 2 for removal, and Integer.MIN_VALUE for a missing
                 // or unparsable entry.
@@ -82,12 +97,22 @@
                         Log.debug(String.format
                                   ("container %s locked by admin!  notifying server...",
                                    containerGuid));
+                        lockedCount++;
                     }
                     else
                     {
-                        Log.debug(String.format("container %s is not locked - false alarm?", containerGuid));
+                        // a single container that is not locked is normal when several are stored
+                        notLockedCount++;
+                        Log.debug(String.format("container %s is not locked", containerGuid));
                     }
                 }
+            }
+
+            // when nothing checked is locked the broadcast did not match any known container
+            if (lockedCount == 0 && notLockedCount > 0)
+            {
+                Log.debug(String.format
+                          ("%d container(s) checked, none is locked - false alarm?", notLockedCount));
             }
         }
         catch (Exception e)
@@ -103,7 +128,8 @@
         // A missing guid yields the default "-2147483648:". split with limit -1 keeps the trailing
         // empty name, giving knox id Integer.MIN_VALUE and name "". For "12:a:b" the id is 12 and
         // the name only "a". An entry with no colon has no second element and throws
-        // ArrayIndexOutOfBoundsException, which onReceive catches.
+        // ArrayIndexOutOfBoundsException, which onReceive catches to skip that entry and go on
+        // with the next one.
         String[] val =
                 PreferenceHelper.getPrefsByName
                 (ctx, "com.teldelio.sentinel.android.platforms.Samsung", "containerIds")
